The settings screen for pairing with the Telegram bot shows three warnings: pairing is required, the anchor must be active, and pairing failed. Each is built by its own block of nearly identical dialog code. Only the title, the message and what happens when the user taps OK differ. Any change to how these warnings look or behave has to be made three times, and the copies can drift apart. The warnings should come from one shared piece of code. Every warning must keep its current title, message and OK behaviour.

Today showPairingRequired, showAnchorActiveRequired and showPairingFailed each repeat the same dialog code. Each one creates an AlertDialog.Builder on getActivity(), sets a message and title from string resources, adds a positive button labelled R.string.ok, then creates and shows the dialog. There are three real differences. The first is the message resource. The second is the title resource. The third is what the OK button's onClick does: nothing in the first two, and hiding mPairing_pb in showPairingFailed. The rest is about a dozen lines copied three times.

The cause is that each warning got its own method instead of a method that takes the parts that vary. I want one private helper that takes the title resource, the message resource and an optional Runnable to run when OK is pressed. I pass null for the two warnings that do nothing on OK. The helper then guards the call, so pressing OK on those dialogs does nothing, as it does today.

I considered keeping the three named methods as one-line wrappers around the helper. That would keep the names but still leave three methods whose only job is to pick two resource ids. Each has exactly one caller: two in switchTelegram and one in the failure path of mTryPairing. Calling the helper directly with the resource ids reads just as clearly at those sites. The methods are private, so nothing outside the fragment relies on them. I leave showMasterRequired alone. It is not a dialog: it puts an extra on the activity's intent and opens the master info screen. The purchase conditions that lead to it stay exactly as they are.

I also considered passing a DialogInterface.OnClickListener straight into the helper instead of a Runnable. That would force every caller to write the same anonymous listener class again, which is the duplication I am trying to remove. A Runnable holds only the part that varies, and the helper owns the listener. The failure path already creates Runnables for runOnUiThread, so this fits the file's style.

The ordering inside switchTelegram stays the same. In the unpaired branch the warning is shown and then mMainSwitch.setChecked(false) runs. In the inactive-anchor branch the warning again comes before setChecked(false). In both, refreshUI then syncs the switch with TelegramManager. Only the call that shows the dialog changes. The two resource ids now appear at the call site rather than inside a separate method.

For the failure path, the posted runnable keeps its getActivity() != null guard. If the fragment was detached in the meantime, no dialog is built, and the next line still hides mPairing_pb. When the dialog is shown, its OK action still sets mPairing_pb to GONE through the Runnable handed to the helper. The existing comment about skipping the dialog when the fragment is detached stays true, so it needs no change.

Two examples. Suppose the user turns the switch on with the anchor active and a purchase in place, but TelegramManager.get().isPaired() returns false. Today showPairingRequired runs and shows title R.string.user_notpaired_telegram with message R.string.warning_telegram_not_paired, and OK does nothing. Afterwards the helper is called with those same two ids and null, and shows the same dialog with the same inert OK. Now suppose pairing keeps failing: the start was at 1000 and an attempt fails at 1032, giving 32, which is not below 30. Today showPairingFailed shows title R.string.pairing_unsuccesfull_telegram with message R.string.warning_telegram_pairing_failed, and OK hides the spinner. Afterwards the helper shows those same ids, and its Runnable hides the spinner on OK.

A test should pin down all three cases. Switching on without an active anchor shows the anchor warning and leaves the switch off. Switching on while unpaired shows the pairing warning and leaves the switch off. Running out the 30-second pairing window while attached shows the failure dialog, and confirming it leaves mPairing_pb gone. A further check should confirm that no dialog is shown when the fragment is detached before the window ends.

@@ -228,7 +228,7 @@
                     }
                     else {
                         // the user is no paired
-                        showPairingRequired();
+                        showWarning(R.string.user_notpaired_telegram, R.string.warning_telegram_not_paired, null);
 
                         // come off
                         mMainSwitch.setChecked(false);
@@ -242,7 +242,7 @@
             }
             else {
                 // the anchor is not active
-                showAnchorActiveRequired();
+                showWarning(R.string.abilita_ancoraggio, R.string.warning_aa_not_enabled, null);
 
                 // come off
                 mMainSwitch.setChecked(false);
@@ -279,40 +279,17 @@
         GlobalSettingsFragment.startMasterInfo(getActivity());
     }
 
-    private void showPairingRequired() {
+    /**
+     * Shows a warning with the given title and message and a single OK button. onOk runs when the
+     * user confirms; when it is null, confirming does nothing.
+     */
+    private void showWarning(int titleResID, int messageResID, final Runnable onOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(R.string.warning_telegram_not_paired)
-                .setTitle(R.string.user_notpaired_telegram);
+        builder.setMessage(messageResID)
+                .setTitle(titleResID);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                // do nothing
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-    private void showAnchorActiveRequired() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(R.string.warning_aa_not_enabled)
-                .setTitle(R.string.abilita_ancoraggio);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // do nothing
-            }
-        });
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-    private void showPairingFailed() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(R.string.warning_telegram_pairing_failed)
-                .setTitle(R.string.pairing_unsuccesfull_telegram);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                // Hides the pairing spinner once the user confirms the failure.
-                mPairing_pb.setVisibility(View.GONE);
+                if(onOk != null) onOk.run();
             }
         });
         AlertDialog dialog = builder.create();
@@ -387,7 +364,10 @@
                             runOnUiThread(new Runnable() { public void run() {
                             // getActivity is null once the fragment is detached, so the dialog is
                             // skipped then, while the spinner is still hidden.
-                            if(getActivity() != null) showPairingFailed();
+                            // Hides the pairing spinner once the user confirms the failure.
+                            if(getActivity() != null) showWarning(R.string.pairing_unsuccesfull_telegram, R.string.warning_telegram_pairing_failed, new Runnable() {
+                                public void run() { mPairing_pb.setVisibility(View.GONE); }
+                            });
                             mPairing_pb.setVisibility(View.GONE);
                             }});
                         }
